Simplify the submit path of the contact form. Today each field check carries its own copy of the code that shows a message and reports failure, so the rule for each field is hard to pick out and a new check means copying the block again. Handling of the response sits in a second layer of error handling that does exactly what the surrounding one does, and the click handler passes along a view that nobody uses. The form should behave exactly as now: same checks, order, messages, dialogs and back navigation.

The contact form decides whether it may be sent in validateInputs, a chain of four conditions. Each failing branch does the same two things: it calls showFragmentMessageDialog with a string resource and then evaluates to false. The only parts that differ are the condition and the resource, yet those are spread over some two dozen lines of braces. Two of the conditions are also broken across lines in the middle of a call chain, which makes them harder to compare with their neighbours.

What the function really expresses is a mapping from the first broken rule to a message. I want the code to have that shape, so I choose a when without a subject that yields the resource id, with one branch per rule. The else branch returns true straight away, because a form with no broken rule has nothing to show. After the when there is exactly one showFragmentMessageDialog call and one return false. Since a return has type Nothing, the when still has type Int, and no nullable value or sentinel id is needed.

Order matters here, because only one dialog may appear. A when evaluates its branches from top to bottom and takes the first that is true, just as the if chain does, so I keep name, email, mobileno and desc in that sequence. Take an empty name together with the email "abc". Under the present lines the first condition is true, the dialog gets R.string.Please_enter_your_name and the result is false, with the email never examined. Under the new lines the first branch yields the same id, the single call shows it, and the result is again false.

For a second example, take the name "Ann", the email "ann@", the phone "123" and the message "hi". At present the name check passes, the matcher rejects the address, and the user sees R.string.please_enter_a_valid_email. With the when, the second branch is the first true one and gives the same id. If the email becomes "ann@example.com", every condition is false. The present code falls to the last else and evaluates to true, and the new code returns true from its else without reaching the dialog call.

I considered a small holder for the four field values, read once and handed to the checks. It would remove the repeated getText().toString() calls, but it would bring in another type and another function for a single screen, and the duplication that really hurts is in the branches. I also considered a list of condition and message pairs to loop over. That would need lambdas to keep the later checks from running early, and it reads worse than four branches. Keeping validateInputs as a Boolean function also leaves its call in onSubmitClicked as it is.

The second awkward spot is in the coroutine. Once contactUs has returned, the response is handled inside an inner try whose catch takes Exception and prints the stack trace. The outer try directly around it has a catch of the same type with the same single statement. The inner catch is also the last thing in the outer block, so nothing between the two depends on the exception having been absorbed early. The extra level only pushes the dialog code further to the right and suggests a distinction that does not exist.

Dropping the inner try is safe for that reason. Suppose showFragmentResolvedMessageDialog throws. Today the inner catch prints the trace, the outer block ends normally and the coroutine carries on after the outer catch. With one level, the outer catch prints the same trace and execution carries on from the same point. A failure of contactUs itself already goes to the outer catch, and that does not change. I keep dismissProgress ahead of the dialog call, so the indicator is still told to go away before the response is shown. The callback is the same too: it calls onBackPressed only when ViewUtils.isSuccess accepts the response.

The third spot is the click wiring. onSubmitClicked takes a View? that its visible work has no need of, and the listener is a six-line lambda whose only job is to forward that view. The function is private, so no other file can be calling it, and I can drop the parameter and reduce the listener to one line. The screens that open this fragment, and the existing test that does so, only construct HelpFragment or refer to its class, so none of them is affected.

Nothing the user sees should differ, which also sets the limits of the work. I do not trim input, so a name made of a single space still counts as non-empty, and I do not tighten the phone rule. The comment above validateInputs says the fields other than the email only need to be non-empty, and that stays true, so it needs no rewording.

A test worth having would pin the order of the checks. With all four fields blank the name message should appear, and filling the fields one at a time should move on to the email, phone and message texts in turn, with one dialog each time. A further case should give a successful and an unsuccessful response and confirm that both show the dialog while only the first leads back. Faking the response probably needs some support around the API client, which I would still have to check.

@@ -32,36 +32,19 @@
      * Patterns.EMAIL_ADDRESS, while the other fields only need to be non-empty.
      */
     private fun validateInputs(): Boolean {
-        return if (binding.name.getText().toString().isEmpty()) {
-            showFragmentMessageDialog(
-                R.string.Please_enter_your_name
-            )
-            false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.getText().toString())
-                .matches()
-        ) {
-            showFragmentMessageDialog(
+        val errorMessage = when {
+            binding.name.getText().toString().isEmpty() -> R.string.Please_enter_your_name
+            !Patterns.EMAIL_ADDRESS.matcher(binding.email.getText().toString()).matches() ->
                 R.string.please_enter_a_valid_email
-            )
-            false
-        } else if (binding.mobileno.getText().toString().isEmpty()) {
-            showFragmentMessageDialog(
-                R.string.plsEnterPhoneNumber
-            )
-            false
-        } else if (binding.desc.getText().toString()
-                .isEmpty()
-        ) {
-            showFragmentMessageDialog(
-                R.string.pleaseEnterMessage
-            )
-            false
-        } else {
-            true
+            binding.mobileno.getText().toString().isEmpty() -> R.string.plsEnterPhoneNumber
+            binding.desc.getText().toString().isEmpty() -> R.string.pleaseEnterMessage
+            else -> return true
         }
+        showFragmentMessageDialog(errorMessage)
+        return false
     }
 
-    private fun onSubmitClicked(view: View?) {
+    private fun onSubmitClicked() {
         if (validateInputs()) {
             showProgress();
             // The request starts from the common parameters built by ViewUtils, and the form
@@ -77,19 +60,13 @@
             lifecycleScope.launch {
                 try {
                     val acInit = AppApplication.getOrCreateApiClient().contactUs(requestBody = requestParams)
-                    try {
-                        dismissProgress();
-                        this@HelpFragment.showFragmentResolvedMessageDialog(
-                            acInit
-                        ) {
-                            // The dialog is shown for any response, but back navigation runs only
-                            // after a successful one, once the dialog's callback fires.
-                            if (ViewUtils.isSuccess(acInit)) {
-                                activity?.onBackPressed()
-                            }
+                    dismissProgress();
+                    this@HelpFragment.showFragmentResolvedMessageDialog(acInit) {
+                        // The dialog is shown for any response, but back navigation runs only
+                        // after a successful one, once the dialog's callback fires.
+                        if (ViewUtils.isSuccess(acInit)) {
+                            activity?.onBackPressed()
                         }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -136,11 +113,6 @@
         }
 
 
-        binding.send.setOnClickListener(
-            { v: View? ->
-                onSubmitClicked(
-                    v
-                )
-            })
+        binding.send.setOnClickListener { onSubmitClicked() }
     }
 }
